When no output stream is set, the PDF pass draws into an in-memory buffer, but the only way to get those bytes back out is addClipboardData, which publishes them under the clipboard flavor with one byte changed. Code that wants to save or forward the document as written has no access to it. Also, if a second pass runs on the same context, the buffer keeps the first document and the new one is appended after it. Callers should be able to:

- ask whether a finished in-memory pass exists;
- fetch or write out its unaltered bytes;
- get only the latest pass's document, both there and on the clipboard.

Today the context decides in startPaint where the output goes. If the pass is not embedded and nobody called setStream, it creates a ByteArrayOutputStream with an initial capacity of 50000 bytes and installs it through setStream. The converter built right after writes the document into that stream. Afterwards the only consumer of the buffer is addClipboardData. It casts out back to ByteArrayOutputStream, copies the bytes, sets byte 4 to 20 and offers the result under PdfMedia's clipboard flavor. A caller that rendered into memory and now wants to store the document, send it somewhere, or just check its size has nothing to call. The stream field is private and there is no getter.

There is a second problem in the same lines. The buffer is created only when out is null. After the first pass out is the buffer, so a second startPaint on the same context skips creation and hands the old stream to a new PdfExportConvert. That converter writes a complete document after the first one. With a first pass of, say, 3000 bytes and a second of 2500, the buffer then holds 5500 bytes: two documents back to back. addClipboardData would copy all of it and patch byte 4, which lies in the first, stale document. Since each pass builds a fresh converter and calls startDrawing and endDrawing, it is clear that each pass is meant to yield one document. The accumulation is an accident of the out == null test, not a design.

I want three public calls on the context:
- hasPdfData, reporting whether a finished non-embedded pass into the in-memory buffer exists;
- getPdfData, returning a copy of its bytes exactly as the converter wrote them, or null when there is no such pass;
- writePdfData, copying those bytes to a caller's OutputStream and returning whether anything was written.

getPdfData deliberately does not apply the byte 4 change. That tweak belongs to the clipboard flavor and stays confined to addClipboardData, which I leave untouched.

To know which stream is "the in-memory buffer" I keep it in its own field instead of casting out. The cast in addClipboardData only works because nobody passed a non-ByteArrayOutputStream. It says nothing about whether the bytes came from a pass this context ran. A caller could also pass its own ByteArrayOutputStream to setStream. Treating that as ours would be wrong: the caller already holds the stream, and resetting it behind their back would destroy data they own. So the new buffer field is set only where startPaint creates the stream. It is cleared in setStream, which makes any stream supplied from outside take precedence. startPaint itself goes through setStream, so it has to record the buffer after that call, not before, or setStream would immediately null it again.

The second field, bufferComplete, says whether the buffer holds a finished document. startPaint sets it to false at the start of every pass, embedded or not. The non-embedded branch of endPaint sets it to true only when buffer is non-null and out is still the same object. Until endPaint runs, the accessors answer "nothing there", so a caller cannot fetch a half-written document between startPaint and endPaint. I assume endDrawing flushes everything the converter buffers internally. It probably does, since addClipboardData already relies on the bytes being complete after endPaint, but that is worth checking in the converter. setStream also clears the flag, so switching streams between passes never leaves the accessors pointing at a buffer that no longer receives output.

For the accumulation I reset the buffer at the start of a pass, and only when it is the one we created. The new branch in startPaint runs when the pass is not embedded, buffer is non-null and out == buffer, and calls buffer.reset(). I considered allocating a new 50000-byte buffer each time instead. That would also give a clean document, but reset keeps the already-grown backing array and avoids reallocation on repeated passes, so I prefer it. With the example above, the second pass now leaves exactly its 2500 bytes. getPdfData returns those, and addClipboardData patches byte 4 of the current document rather than the old one. This changes what addClipboardData publishes after a repeated pass. The task asks for that, and it matters to clipboard users, since they would previously have received a corrupt double document.

Embedded mode needs care. startEmbed sets embed to true and installs a foreign converter and graphics; no stream is created. In that mode startPaint skips both the creation and the reset branch and only clears bufferComplete. endPaint's embed branch calls endEmbedDrawing and never sets the flag. An embedded pass therefore never reports PDF data, which is right: its output goes into the host converter's document, not into a buffer here. If a context had a finished in-memory pass and then became embedded, the next startPaint clears the flag, so the old bytes are not passed off as current.

When a caller supplied a stream through setStream before the first pass, buffer stays null. endPaint computes false and hasPdfData stays false, while drawing into the caller's stream works exactly as before. addClipboardData keeps its current behaviour in every case, including the ClassCastException it throws when out is not a ByteArrayOutputStream. I do not touch its cast or its exceptions. Making it fail differently is not what this task asks for.

writePdfData uses ByteArrayOutputStream.writeTo. That avoids the array copy that toByteArray makes, which matters for large documents. writeTo declares IOException, so the method declares it too, and java.io.IOException becomes a new import. I let the exception propagate rather than swallow it. A failing destination stream is the caller's problem to handle, and the boolean result then only says whether a pass existed. The method writes nothing and returns false when there is no finished pass, mirroring getPdfData's null.

The class comment at the top states that addClipboardData can publish the in-memory bytes. I extend it to name the new calls and the fact that every in-memory pass starts from an empty buffer. The comment in startPaint about the 50000-byte buffer stays accurate. I add a sentence about emptying a leftover buffer, so the comment describes the new branch too. The existing comment on addClipboardData remains true as written: the cast still requires a ByteArrayOutputStream, and the bytes are still copied and one byte changed. The new field comments state when each field holds what.

The existing callers are unaffected. PdfMedia constructs the context through the package-private constructor, which I leave alone. PdfPathGraphics keeps its reference to the context and is handed the context the same way in startPaint. All existing public signatures stay as they are; the new methods only add to the surface.

A test should pin down the following:
- hasPdfData is false and getPdfData null before any pass, and also between startPaint and endPaint.
- After one default pass, getPdfData returns a non-empty array whose byte 4 is whatever the converter wrote. The clipboard copy differs from it only at index 4.
- After two default passes, getPdfData equals the output of a fresh context running just the second pass, not the two concatenated.
- With a caller's ByteArrayOutputStream set through setStream, hasPdfData stays false after the pass and the caller's stream is not reset by a second pass.
- An embedded context never reports data.
- writePdfData into a ByteArrayOutputStream produces the same bytes as getPdfData, and it returns false without writing when there is no pass.

@@ -4,7 +4,9 @@
  * startEmbed runs first, the converter and graphics it supplies are reused, the embed variants of
  * the start and end calls are used, and no stream of its own is created. After a non-embedded pass
  * into the default in-memory buffer, addClipboardData can publish the bytes under PdfMedia's
- * flavor.
+ * flavor, and hasPdfData, getPdfData and writePdfData hand the same bytes, as written, to the
+ * caller. Each such pass starts from an empty buffer, so the bytes always belong to the latest
+ * completed pass.
  */
 package alromex.export.pdf;
 
@@ -17,12 +19,23 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PdfMediaContext extends MediaContext {
    private OutputStream out;
    private PdfExportConvert conv;
    private PdfPathGraphics g;
+   /**
+    * The in-memory buffer that startPaint created because no stream was set, or null when the
+    * output goes to a stream supplied through setStream.
+    */
+   private ByteArrayOutputStream buffer;
+   /**
+    * True once endPaint has finished a non-embedded pass into buffer; false before the first such
+    * pass, while a pass is running and after setStream.
+    */
+   private boolean bufferComplete = false;
    /**
     * Set only by startEmbed; it switches startPaint and endPaint to the embedded drawing calls.
     */
@@ -66,6 +79,10 @@
    
    public void setStream(OutputStream stream) {
       out = stream;
+      // A stream set here replaces any buffer of an earlier pass, whose bytes are then no longer
+      // offered by getPdfData.
+      buffer = null;
+      bufferComplete = false;
    }
    
    public Media getMedia() {
@@ -78,9 +95,18 @@
    
    public void startPaint(double x, double y) {
       // Without a stream from setStream, output goes to an in-memory buffer with an initial
-      // capacity of 50000 bytes.
-      if (!embed && out == null)
-         setStream(new ByteArrayOutputStream(50000));
+      // capacity of 50000 bytes. A buffer left from an earlier pass is emptied so that it holds
+      // only the document of this pass.
+      if (!embed && out == null) {
+         ByteArrayOutputStream b = new ByteArrayOutputStream(50000);
+         
+         setStream(b);
+         buffer = b;
+      }
+      else if (!embed && buffer != null && out == buffer)
+         buffer.reset();
+      
+      bufferComplete = false;
          
       Boolean inside = (Boolean)getOption("insideOOWrites");
       
@@ -112,13 +138,48 @@
    }
    
    public void endPaint() {
-      if (!embed)
+      if (!embed) {
          conv.endDrawing();
+         
+         // Only a pass into the buffer created by startPaint leaves bytes for getPdfData.
+         bufferComplete = (buffer != null && out == buffer);
+      }
       else
          conv.endEmbedDrawing();
    }
 
    public void endComposedPaint() {   
+   }
+   
+   /** Checks whether a finished non-embedded pass left its output in the in-memory buffer
+     * @return true if getPdfData and writePdfData have bytes to deliver, false otherwise
+      */
+   public boolean hasPdfData() {
+      return bufferComplete;
+   }
+   
+   /** Returns the PDF bytes of the latest finished pass into the in-memory buffer, exactly as
+      written; unlike addClipboardData no byte is changed
+     * @return copy of the bytes, or null if there is no such pass
+      */
+   public byte[] getPdfData() {
+      if (!bufferComplete)
+         return null;
+      
+      return buffer.toByteArray();
+   }
+   
+   /** Writes the PDF bytes of the latest finished pass into the in-memory buffer to a stream
+     * @param dest stream receiving the bytes
+     * @return true if bytes were written, false if there is no such pass
+     * @throws IOException if writing to dest fails
+      */
+   public boolean writePdfData(OutputStream dest) throws IOException {
+      if (!bufferComplete)
+         return false;
+      
+      buffer.writeTo(dest);
+      return true;
    }
 
    public void addClipboardData(Selection sel) {
